Binding a poster card in `PosterAdapter` repeats work whose result has not changed. Each time a row is bound, the QR code is encoded again from its link, even if the same link was encoded moments earlier, and the cover and the card are given their layout params again, even when their size is already right. All of this runs on the main thread while the user swipes between posters. Rebinding a poster should skip the work that is already done. The cards must look the same, and the QR code must still follow the current link and uid.

`convert` runs each time a row is bound, so anything expensive in it is paid for during scrolling. The most expensive step is probably `QRCode.createQRCode("" + url)`, which turns a string into a fresh bitmap. Both branches of the `flag` check call it unconditionally, and nothing remembers that the same string was encoded on an earlier bind. A user who swipes forward and back over two posters therefore pays for a full encode on every pass.

The branch for `flag == "1"` shows this most clearly. When `item.url` is null, the link is a fixed registration address followed by the stored uid, so every such poster has exactly the same link. Take five posters with a null url and a uid of 42. At present, binding all five encodes one identical string five times, and scrolling back over them encodes it again for each row. If finished codes are kept by link, the first bind encodes it and the other four reuse that bitmap, as does every later bind while the entry is held.

In the other branch the link is `item.url` with the uid appended, so posters usually differ from each other. The gain there comes from rebinding. With a url ending in `uid=` and a uid of 42, the link ends in `uid=42` on every bind of that poster. Today each bind encodes it again, whereas with the bitmap kept, only the first bind does. As far as I know, one screen shows these posters in a banner and passes "2" as the flag, so this branch matters as much as the first one.

I key the stored bitmaps on the complete link, not on the row position or the `PosterBean`. `createQRCode` receives nothing but that string, so the string is the only input that can make one code differ from another. It also removes the need for any explicit invalidation: if the stored uid changes from 42 to 43, the link changes, the lookup misses, and a new code is encoded. A key based on position would show a stale code after the data or the uid changed.

I considered remembering the last link on the `ImageView` itself and skipping the encode when it matches. That would hold no extra bitmaps, but it only helps when the same recycled view gets the same link again. It would miss posters that share one link across several views, and it would miss a poster that returns in a different view. Encoding on a background thread is another option, but then the card could be shared or saved before its code arrives, because both actions turn the card into a bitmap straight away.

The store has to be bounded, because each entry is a bitmap and the adapter may live as long as its screen. `LruCache` from the platform fits, and I limit it to 8 entries. That should cover the posters a user moves between without holding many bitmaps. The weak case is a loop over nine or more different links in a fixed order, where each link is evicted just before it is needed again. Every bind then encodes, which is no worse than what happens now.

`LruCache.put` rejects null values, and I cannot rule out that the encoder returns null for some input. The lookup therefore returns a null result to the caller without storing it. `setImageBitmap` then receives null just as it would today, and the next bind tries again. Several `ImageView`s may now share one `Bitmap`, which is safe as long as nobody recycles or draws into it. The adapter does neither with the QR bitmap, but I still want to check that `PhotoHelper` leaves it alone.

The second source of repeated work is sizing. For both the cover and the card, the code writes width and height into the layout params and assigns the params back to the view. Assigning `layoutParams` always requests a layout, even if the numbers are the same. With a screen width of 1080 the result is 720 by 1280 on every bind, so a recycled row that is already 720 by 1280 is still marked for a new measure. With the new check, the first bind sets 720 by 1280 and later binds find the values equal and leave the view alone.

The comparison is made against the view's current params and not against a flag that says the row has been sized. If `MyApplication.width` changes, or something else alters the params, the values differ and the size is applied again. The arithmetic keeps its order of multiplication and division, so the rounding is the same. Since the cover and the card use the same formula, one private function can serve both. A missing view or missing params still fails with a `NullPointerException`, as the `!!` on the width does now.

Two smaller repetitions lie on the same path. With `flag == "1"` and a null url, the stored uid is read twice, once for the link and once for the log line, so I read it once and use it in both. The price badge is looked up four times when it has both text and a `top_color`, and `top_color` is tested twice. One lookup and one test are enough. These savings are minor, but they cost nothing in clarity, and the log text stays as it is.

What the user sees should not move at all. The price badge keeps its text, colour, stroke and visibility. The stroke is now applied just before the badge becomes visible instead of just after, and because both happen within the same bind, no frame can show the difference. The cover is still sized before its image is loaded, which matters if the loader reads the target size from the view.

A test should bind two posters with the same link and check that both QR views show the same `Bitmap` instance. It should then change the stored uid and check that the next bind shows a different one. For sizing, it should bind a row with a screen width of 1080, expect 720 by 1280 on both views, let the layout finish, and check that sizing requests no further layout on a second bind. A case with a changed screen width should confirm that the new size is still applied.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -87,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * The most recently used QR codes, keyed by the full link they encode. A changed url or uid
+	 * gives a new key, so entries never go stale. Limited to 8 because each entry is a bitmap.
+	 */
+	private val qrCodes = LruCache<String, Bitmap>(8)
+
+	/**
+	 * Encodes the link only when qrCodes does not hold it yet. A null result is returned but not
+	 * stored, so the next bind tries again.
+	 */
+	private fun getQrCode(link: String): Bitmap? {
+		val cached: Bitmap? = qrCodes.get(link)
+		if (cached != null) {
+			return cached
+		}
+		val qrCode: Bitmap? = QRCode.createQRCode(link)
+		if (qrCode != null) {
+			qrCodes.put(link, qrCode)
+		}
+		return qrCode
+	}
+
+	/**
+	 * Gives the view the 9:16 poster size. Assigning layoutParams always requests a layout, so a
+	 * recycled view that already has this size is left alone.
+	 */
+	private fun sizeToPoster(view: View) {
+		// Integer math: with a screen width of 1080 this gives 720 wide and 720*16/9 = 1280 high.
+		val posterWidth = MyApplication.width * 4 / 6
+		val posterHeight = posterWidth * 16 / 9
+		val params = view.layoutParams
+		if (params.width != posterWidth || params.height != posterHeight) {
+			params.width = posterWidth
+			params.height = posterHeight
+			view.layoutParams = params
+		}
+	}
+
 	override fun convert(helper: BaseViewHolder, item: PosterBean) {
 		coverImg = helper.getView(R.id.cover_img)
 		mStateButton = helper.getView(R.id.share_button)
@@ -100,20 +139,21 @@
 			var name = SPUtils.get("name", "") as String
 			helper.setText(R.id.nickname_text, name)
 			helper.setText(R.id.words_text, "邀请您体验云课堂精品课程")
+			val uid = SPUtils.get("uid","")
 			url = if (item.url == null) {
-				"https://www.share.example/mobileWX/index.html#/shareReg?uid=" + SPUtils.get("uid","")
+				"https://www.share.example/mobileWX/index.html#/shareReg?uid=" + uid
 			} else {
 				item.url
 			}
-			LogUtil.i("PosterAdapter", "https://www.share.example/mobileWX/index.html#/shareReg?uid=\t" + SPUtils.get("uid",""))
-			qr_img?.setImageBitmap(QRCode.createQRCode("" + url))
+			LogUtil.i("PosterAdapter", "https://www.share.example/mobileWX/index.html#/shareReg?uid=\t" + uid)
+			qr_img?.setImageBitmap(getQrCode("" + url))
 		}else{
 			helper.setText(R.id.nickname_text, item.nickname)
 			helper.setText(R.id.words_text, item.word)
 			// The stored uid is appended straight to item.url, so a url ending in "uid=" and a uid
 			// of 42 give "...uid=42".
 			url = "" + item.url + SPUtils.get("uid","")
-			qr_img?.setImageBitmap(QRCode.createQRCode("" + url))
+			qr_img?.setImageBitmap(getQrCode("" + url))
 			// The two price parts are joined by a newline and blank parts are skipped: first "A"
 			// and second "B" give "A\nB", and a blank first with second "B" gives "B".
 			var price_text = ""
@@ -129,30 +169,25 @@
 			}
 			// Visibility is set in both branches because rows are recycled, and GONE means a blank
 			// price takes no space.
+			val priceView = helper.getView<TextView>(R.id.tv_poster_price)
 			if (!price_text.isBlank()) {
-				helper.getView<TextView>(R.id.tv_poster_price).text = price_text
+				priceView.text = price_text
 				if (!item.top_color.isNullOrBlank()) {
 					// top_color is stored without '#' and is prefixed here; Color.parseColor
 					// throws IllegalArgumentException on an unparseable value.
-					helper.getView<TextView>(R.id.tv_poster_price).setTextColor(Color.parseColor("#${item.top_color}"))
-				}
-				helper.getView<TextView>(R.id.tv_poster_price).visibility = View.VISIBLE
-				if (!item.top_color.isNullOrBlank()) {
+					priceView.setTextColor(Color.parseColor("#${item.top_color}"))
 					// Transparent fill with 13dp corners and a stroke of width 1 in the same
 					// colour as the text.
-					ShapeUtils.setShapeCorner2Color2Stroke(helper.getView<TextView>(R.id.tv_poster_price)
+					ShapeUtils.setShapeCorner2Color2Stroke(priceView
 							, R.color.transparent, UtilHelper.dip2pxBackFloat(mContext,13f),"#${item.top_color}",1)
 				}
+				priceView.visibility = View.VISIBLE
 			}else{
-				helper.getView<TextView>(R.id.tv_poster_price).visibility = View.GONE
-			}
-		}
-
-		val layoutParams = coverImg?.layoutParams
-		// Integer math: with a screen width of 1080 this gives 720 wide and 720*16/9 = 1280 high.
-		layoutParams?.width = MyApplication.width*4/6
-		layoutParams?.height = layoutParams?.width!! * 16 / 9
-		coverImg?.layoutParams = layoutParams
+				priceView.visibility = View.GONE
+			}
+		}
+
+		sizeToPoster(coverImg!!)
 
 		item.img?.let {
 			helper.getView<ImageView>(R.id.cover_img).let { it1 ->
@@ -166,12 +201,9 @@
 		}
 
 		//mCardView为海报的frameLayout
-		val linearParams=mCardView?.layoutParams
 		// The card frame gets the same size as the cover, and this frame is what gets turned into
 		// a bitmap.
-		linearParams?.width =MyApplication.width* 4 / 6
-		linearParams?.height=linearParams?.width!! * 16 / 9
-		mCardView?.layoutParams=linearParams
+		sizeToPoster(mCardView!!)
 
 		//点击调用分享
 		mStateButton?.setOnClickListener {
